Tapping a card in the story strip always hands auto-play the strip's items from the first card on, whichever card was tapped. Let a screen opt in to a queue that begins at the tapped card and still covers every item. Screens that don't opt in keep today's order.

When a tapped item is not flagged onChain, the click handler builds an array of IDs by walking items from index 0 and passes it to AutoPlayActivity.goPlay. The tapped card contributes nothing to that array, so every such card in the strip produces the same queue. Playback probably begins with the first ID, in which case someone tapping the third card has to sit through or skip two others first. That assumption about AutoPlayActivity is worth checking.

I want to keep the whole strip in the queue and only change where it begins, so I rotate the order: start at the tapped card, run to the end, then wrap to the beginning. Cutting off the earlier items would be simpler, but it would shrink the queue, and tapping the last card would leave just one item. Passing a start index to goPlay would need a change in another class, whereas a rotated array fits the call as it stands. The behaviour is a boolean that is off by default, because the user info fragments already use this strip and should keep the order they get now.

With IDs 11, 12, 13 and 14, tapping the third card gives 11, 12, 13, 14 today, and still does with the option off. With it on, the start is 2 and the queue becomes 13, 14, 11, 12. Tapping the first card gives list order either way.

The start comes from the holder's getAdapterPosition, which also tells apart two cards holding the same chat; searching items for mChat would not. That call returns -1 while a full refresh is waiting for layout, so I clamp it to 0 and the queue falls back to list order. If the list has just become empty, the loop never runs and the modulo is never evaluated. The flag is read at tap time, so it also applies to cards that already exist. Tests should pin the default order, a middle tap, a last-card tap and the fallback. The onChain branch needs no change, since it plays a single item.

@@ -53,9 +53,20 @@
      */
     List<Chat> items = new ArrayList<>();
 
+    /**
+     * Whether an auto-play queue begins at the tapped card instead of the first one.
+     */
+    private boolean playFromTapped = false;
 
     public StoryBarView(Activity activity) {
         this.mActivity = activity;
+    }
+    /**
+     * When true, auto-play begins at the tapped card, runs to the end of the strip and wraps round
+     * to the cards before it. Read on each tap, so it also applies to cards that already exist.
+     */
+    public void setPlayFromTapped(boolean playFromTapped){
+        this.playFromTapped = playFromTapped;
     }
     /**
      * Expects one of the STYLE_ constants, 0 to 3. Any other value gets the default layout in
@@ -131,8 +142,8 @@
                 public void onClick(View v) {
                     // Items flagged onChain play on their own, preferring the page URL over the
                     // file URL; with neither set, the tap does nothing. Other items start
-                    // auto-play with the IDs of every item now in the strip, in list order, not
-                    // just the tapped one.
+                    // auto-play with the IDs of every item now in the strip, not just the tapped
+                    // one: in list order, or starting at the tapped card if playFromTapped is set.
                     if(mChat.hasExtraInfo("onChain")){
                         if (!TextUtils.isEmpty(mChat.PageUrl)) {
                             SimplePlayActivity.play(mActivity, mChat.PageUrl, true);
@@ -142,8 +153,11 @@
                     }
                     else{
                         long[] chatList = new long[items.size()];
+                        // The position is -1 while a data change awaits layout; the queue then
+                        // keeps list order.
+                        int start = playFromTapped ? Math.max(getAdapterPosition(), 0) : 0;
                         for (int i = 0; i < items.size(); i++) {
-                            chatList[i] = items.get(i).ID;
+                            chatList[i] = items.get((start + i) % items.size()).ID;
                         }
                         AutoPlayActivity.goPlay(mActivity, chatList);
                     }
